A room created without an opponent still produces a result that contains an opponent entry with a null value, in both the Bundle and the legacy Intent. A receiver that checks whether an opponent is present gets the wrong answer. A missing opponent should be absent from both, as a missing game variant already is.

Success has two optional values, and the encoders treat them differently. gameVariant goes through a null check, so its key exists only when there is a value. opponentUid is passed straight to putString and putExtra. Both calls accept null and store the key with a null value, so the key is present even when there is no opponent. Code that calls containsKey on the Bundle or hasExtra("opponent_uid") on the Intent therefore sees an opponent that does not exist.

Take Success with roomId "r1", gameVariant null and opponentUid null. At present the Intent has three extras: match_room_id, match_type and opponent_uid, the last one null, so hasExtra("opponent_uid") returns true. With the change it has only match_room_id and match_type, and hasExtra returns false. The Bundle likewise goes from three keys to two: KEY_SUCCESS and KEY_ROOM_ID. With opponentUid "u7", both outputs contain "u7" under the same names as now.

I use the same null-safe let that gameVariant already uses, in both encoders. Writing an empty string for a missing opponent would be worse, because the key would still exist and its value would look like a real, if odd, uid. Fixing only the Intent would leave the two encodings disagreeing about what an absent value looks like. The comment in toBundle speaks only of gameVariant, so I widen it to cover both optional values.

Readers that simply fetch the string see no difference, because getString and getStringExtra return null both for an absent key and for a null value. Only a presence check changes its answer, and whether any receiver of the legacy Intent relies on opponent_uid always being there still has to be checked. CreateRoomScreen constructs CreateRoomResult.Success, and the constructor is not affected. A test should pin down that the key is absent from both outputs for a null opponentUid, that it is present with its value otherwise, and that a null opponentUid survives a round trip through fromBundle.

@@ -25,10 +25,12 @@
         is Success -> Bundle().apply {
             putBoolean(KEY_SUCCESS, true)
             putString(KEY_ROOM_ID, roomId)
-            // The key is written only when gameVariant is non-null. fromBundle checks for the key,
-            // so null comes back as null and not as getInt's default of 0.
+            // The optional values are written only when they are non-null, so a key that is present
+            // always has a value. For gameVariant, fromBundle checks for the key, so null comes
+            // back as null and not as getInt's default of 0. For opponentUid, getString already
+            // returns null when the key is absent.
             gameVariant?.let { putInt(KEY_GAME_VARIANT, it) }
-            putString(KEY_OPPONENT_UID, opponentUid)
+            opponentUid?.let { putString(KEY_OPPONENT_UID, it) }
         }
 
         Failed -> Bundle().apply { putBoolean(KEY_SUCCESS, false) }
@@ -40,7 +42,10 @@
             putExtra("match_room_id", roomId)
             gameVariant?.let { putExtra("match_game_variant", it) }
             putExtra("match_type", 3)
-            putExtra("opponent_uid", opponentUid)
+            // putExtra would store a null String under its key, and hasExtra would then report an
+            // opponent that does not exist. The extra is left out instead, like
+            // match_game_variant.
+            opponentUid?.let { putExtra("opponent_uid", it) }
         }
 
         // Failed produces no result Intent.
